The calendar store can only hand back every calendar it knows about, whether or not the user has chosen to synchronise it. Any code that cares only about the calendars the user ticked must load every row and then filter on the selected flag itself. That duplicates the rule about what "synched" means and reads rows that are thrown away. Listing calendars and listing provider calendar ids should both offer an option to return only the synchronised calendars. The existing no-argument calls must keep returning everything exactly as they do today.

Today `getAll()` runs a full-table query on `calendar` with no selection. It builds one `CalendarInfo` per row and marks each one selected only when its `synched` column equals 1. `getCalendarIds()` is the same: it projects `calendar_id` from every row with no selection. Neither method can narrow its result. A caller that wants only the calendars the user chose to follow must take the whole list and check `isSelected()` on each entry, or look the ids up again one by one.

This matters because the synched flag is this class's own setting. `setSynched` writes it, and `getAll` decides what counts as selected by comparing with 1. That rule belongs here, next to the SQL, and should not be spread over every caller. A filter in the query also means SQLite returns only the rows that are wanted.

I want an option on both listing methods, not two new method names. "All rows" and "only synched rows" are the same listing with a different condition. The no-argument `getAll()` and `getCalendarIds()` stay and delegate with `false`. Their callers keep compiling and keep getting exactly what they get now. The sync code and purge task iterate over `getAll()` and cast it to a list of `CalendarInfo`. The meetings screen checks `getAll().size() == 0` before saving a default calendar. The account preferences screen lists everything. None of them should change behaviour, and the purge in particular must still see every row so it can delete stale ones.

For the condition I use one private constant holding `synched = 1`, plus a small helper that returns that constant when the flag is set and null otherwise. Passing null as the selection to `db.query` is what both methods already do to mean "every row". So the `false` path sends exactly the same arguments to SQLite as today. Keeping the text in one place means the two listings cannot drift apart. It also matches the `1 == cursor.getInt(...)` test in `getAll` that sets `selected`. I write the value as a literal rather than a bound argument because it is a fixed constant, not caller input, and the existing selections here use `?` only for values from outside.

Rows whose `synched` is null, if any exist, are left out by `synched = 1`. That agrees with how `getAll` already reads them: `getInt` on a null column yields 0, so such a row is not selected. Rows that `save` inserts get 0 from the schema until `setSynched(id, true)` runs, so they appear only in the unfiltered lists. That is the intended meaning.

One side effect needs care. `getAll` calls `FreeBusySilentMode.setCalendarColor` for each calendar it builds. With the filter on, only returned calendars get their colour registered, and unsynched ones are not touched. That seems right, because the filtered call is for code that works only with synched calendars. Still, a caller that depends on every colour being registered should keep using the unfiltered call. I say this in the Javadoc of the new overload. The file's header comment says getAll registers "each calendar's color" after reading "every row", and that becomes inaccurate, so I reword it.

The comment in `setSynched` explains that the boolean is stored as 1 or 0 and that getAll treats only 1 as selected. I extend it to say the synched-only listings match the same value. Anyone changing the storage of that flag will then see that two readers depend on it. The comment inside the `getCalendarIds` loop says the list is empty "when the table has no rows". With a filter, the list can also be empty when rows exist but none is synched, so it should say "when no row matches".

I considered adding a separate `getSynched()` method. It would duplicate the whole cursor-to-`CalendarInfo` mapping, or need the same shared private method anyway, and it would give the id list no matching counterpart. I also considered filtering in Java after the query. That would keep the SQL simple but still read and build objects for rows that are dropped. It would also register colours for calendars that are not returned, which is the opposite of what the filtered call promises.

Here is an example with the table holding two rows: calendar_id 7 with synched 1, and calendar_id 9 with synched 0. Today `getAll()` returns two `CalendarInfo` objects, 7 selected and 9 not, and registers both colours. `getCalendarIds()` returns [7, 9]. After the change those two calls return the same things. `getAll(true)` returns one object, for calendar 7, and registers only its colour. `getCalendarIds(true)` returns [7]. With both rows at synched 0, `getAll(true)` returns an empty list. The `exists` check sees a count of 0 and skips the loop, the cursor is closed, and `getCalendarIds(true)` is likewise empty.

The return types stay the raw `List`, as in the rest of the file. The sync code and purge task already cast them, and mixing in generics here would be out of step with the existing style. The new overloads keep `public` visibility and the same Javadoc layout as their neighbours.

A test should pin down several things. Save two calendars, mark one synched through `setSynched` with the `_id` that `save` returns, and check that `getAll(true)` has size 1 with that calendar's `calendar_id` and `isSelected()` true. `getAll()` and `getAll(false)` should still have size 2. Likewise `getCalendarIds(true)` should contain only the synched provider id, and the unfiltered id list should contain both. Flipping the flag back with `setSynched(id, false)` should empty the filtered lists. That shows the filter follows the stored value and not some cached state.

@@ -3,8 +3,9 @@
  * settings such as the synched flag and ring profile. Each row has two ids, the local
  * autoincrement _id and the provider's calendar_id, and the methods differ in which one they take.
  * save upserts provider data by calendar_id and leaves the settings columns alone. getAll reads
- * every row back into CalendarInfo objects and also registers each calendar's color with
- * FreeBusySilentMode.
+ * every row, or only the synched rows when asked, back into CalendarInfo objects and also
+ * registers each returned calendar's color with FreeBusySilentMode. getCalendarIds can be narrowed
+ * to synched calendars the same way.
  */
 package net.raldefen.fbs.dao;
 
@@ -24,6 +25,21 @@
  *
  */
 public class CalendarDao extends BaseDao {
+
+    /**
+     * Selection matching only calendars marked as synched
+     */
+    private static final String SYNCHED_SELECTION = "synched = 1";
+
+    /**
+     * Builds the selection for the listing queries
+     *
+     * @param synchedOnly boolean
+     * @return String, or null to match every row
+     */
+    private static String listSelection(boolean synchedOnly) {
+        return synchedOnly ? SYNCHED_SELECTION : null;
+    }
 
     public CalendarDao(Context context) {
         super(context);
@@ -153,7 +169,8 @@
         SQLiteDatabase db = getWritableDb();
 
         ContentValues vals = new ContentValues();
-        // The boolean is stored as 1 or 0, and getAll treats only 1 as selected.
+        // The boolean is stored as 1 or 0, and getAll treats only 1 as selected; the synched-only
+        // listings match the same value.
         vals.put("synched", synched);
 
         String selection = "_id = ?";
@@ -182,11 +199,22 @@
      * @return List
      */
     public List getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * Returns stored calendars, optionally only those marked as synched. The color of every
+     * returned calendar is registered; calendars left out by the filter are not touched.
+     *
+     * @param synchedOnly boolean
+     * @return List
+     */
+    public List getAll(boolean synchedOnly) {
         List list = new ArrayList(5);
 
         SQLiteDatabase db = getReadableDb();
 
-        Cursor cursor = db.query("calendar", null, null, null, null, null, null);
+        Cursor cursor = db.query("calendar", null, listSelection(synchedOnly), null, null, null, null);
 
         boolean exists = (cursor != null) & (cursor.getCount() > 0);
         if (exists) {
@@ -224,19 +252,29 @@
      * @return List
      */
     public List getCalendarIds() {
+        return getCalendarIds(false);
+    }
+
+    /**
+     * Returns the provider ids of stored calendars, optionally only those marked as synched
+     *
+     * @param synchedOnly boolean
+     * @return List
+     */
+    public List getCalendarIds(boolean synchedOnly) {
         List ids = new ArrayList(5);
 
         SQLiteDatabase db = getReadableDb();
 
         String[] columns = new String[]{"calendar_id"};
-        Cursor cursor = db.query("calendar", columns, null, null, null, null, null);
+        Cursor cursor = db.query("calendar", columns, listSelection(synchedOnly), null, null, null, null);
 
         boolean exists = (cursor != null) & (cursor.getCount() > 0);
         if (exists) {
             int colIdx = cursor.getColumnIndex("calendar_id");
             while (cursor.moveToNext()) {
-                // The values are boxed Long provider calendar ids, and the list is empty when the
-                // table has no rows.
+                // The values are boxed Long provider calendar ids, and the list is empty when no
+                // row matches.
                 ids.add(cursor.getLong(colIdx));
             }
         }
